The address list's loading flow is written out several times. Resetting to page 0 and requesting a refresh appears in three places: first load, pull-to-refresh and the base screen's refresh hook. Choosing between the refresh and load-more indicators is repeated in the error handler and the success handler. The success handler also checks for an empty page once per branch. Any change to paging or to how results are finished has to be made in several places that can drift apart. The flow should be stated once, with the same pages requested, indicators, empty and error views, and mark handling as today.

The screen loads addresses through a single request method, getAddress, which takes a refresh flag, a page index and a page size. What surrounds it is repetitive. onCreate, the onRefresh callback of the OnRefreshLoadMoreListener, and the overridden onRefresh hook from the base activity all do the same two things: set pageIndex to 0, then call getAddress(true, pageIndex, ParameterConstant.page_size). The load-more callback is the only caller that passes false, and it passes pageIndex as it stands. Three copies of one idea means that if the first-page rule changes, for example a different page size for refresh, every copy has to be found.

The second kind of repetition is about which indicator to finish. In the error consumer of getAddress, an if on isRefresh calls either srlList.finishRefresh(false) or srlList.finishLoadMore(false). setAddressData does the same on success, with finishRefresh(true) at the top of the refresh branch and finishLoadMore(true) inside the non-empty load-more branch. The pattern is the same each time: given the refresh flag and a success flag, finish the matching indicator.

The third is inside setAddressData. Each of its two branches tests addressListResp.getData() == null || addressListResp.getData().size() == 0 for itself, and both non-empty paths end with pageIndex++ followed by handing the rows to the adapter. The logic really turns on one question, whether the page brought rows, and after that only a few lines differ between refresh and load-more.

I plan three small private helpers and one rewrite. refreshAddress resets pageIndex to 0 and requests that page as a refresh. onCreate, the listener's onRefresh and the onRefresh hook will all call it. loadMoreAddress requests pageIndex as a load-more, which gives the listener a matching pair and gives the comment about when pageIndex advances a home next to the call. finishLoading(isRefresh, success) finishes whichever indicator applies, and both the error consumer and the success path will use it. Then setAddressData computes a single hasData flag and handles the empty case first with an early return. After that, one shared tail finishes the indicator, advances pageIndex, and either replaces or appends data.

I considered folding the error consumer's two isRefresh checks into one block, putting showError beside finishRefresh(false). That would move showError ahead of the toast. The effect is probably harmless, but it changes the order of visible actions for no benefit, so the toast keeps its place between the indicator and the error view. I also considered letting the empty load-more path go through finishLoading. It does not fit, because that case ends with finishLoadMoreWithNoMoreData rather than finishLoadMore(true), and that difference is what stops further paging. So the empty branch keeps its explicit calls. I keep getAddress's signature, parameters and request exactly as they are, and I do not touch the adapter, the swipe menu or the routing, since they have nothing to do with paging.

The empty-page branch needs care. For a refresh, the current code calls finishRefresh(true), then shows viewEmpty, hides xrvList and sets selectPosition to -1, in that order. The new early-return branch keeps those four steps in the same order. For a load-more it calls only finishLoadMoreWithNoMoreData. pageIndex is not touched in either case, as today. The emptiness test becomes getData() != null && getData().size() > 0. That is the exact negation of the old condition, so a null list and an empty list both still count as empty.

In the non-empty tail, the order of some statements shifts a little. For a load-more, the old order was pageIndex++, finishLoadMore(true), addData. The new order is finishLoading(false, true), pageIndex++, addData. For a refresh, the old order was finishRefresh(true), the visibility changes, pageIndex++, setNewData. The new order moves pageIndex++ before the visibility changes. pageIndex is a plain field that nothing reads during these calls, so neither reordering can be observed. The indicator still finishes before the adapter receives data in both paths, which matters most for how the list animates.

Here is a concrete case. Start with pageIndex at 0, then a refresh that returns three rows. Today that gives finishRefresh(true), viewEmpty GONE, xrvList VISIBLE, pageIndex 1, and setNewData with three rows. With the new lines, hasData is true, finishLoading(true, true) calls finishRefresh(true), pageIndex becomes 1, and the same visibility changes and setNewData follow. A later load-more asks loadMoreAddress for page 1, just as the old callback passed pageIndex directly.

A second case: pageIndex is 1 and a load-more returns a null list. Today the else branch sees null, calls finishLoadMoreWithNoMoreData, and leaves pageIndex at 1. With the new lines, hasData is false because of the null check, isRefresh is false, the same call is made, and the method returns before pageIndex++ is reached. If the same request fails instead, both versions call finishLoadMore(false) and show the toast, and neither calls showError, because that stays behind the isRefresh check.

The comments need updating along with the code. The javadoc of setAddressData currently describes the four outcomes branch by branch. I will rewrite it to match the single empty check followed by the shared tail, keeping every outcome it lists. The two comments inside the listener, the one about pull-to-refresh resetting paging and the one about load-more using pageIndex as it stands, move into the javadoc of the new helpers. The onCreate comment still holds, because refreshAddress starts at page 0 as a refresh. The onRefresh hook's javadoc says it reloads the same way as pull-to-refresh, which becomes literally true since both call one method.

A test would drive the screen through a mocked AddressService. It should check that first load, pull-to-refresh and the hook each request page 0 with refresh semantics. A refresh with rows should leave the next load-more requesting page 1. An empty refresh should show viewEmpty, hide xrvList, reset selectPosition to -1 and leave the next load-more at page 0. An empty or null load-more should hit the no-more-data state without advancing the page. A failed refresh should finish the refresh indicator as failed and show the error view, while a failed load-more should finish only the load-more indicator.

@@ -148,8 +148,7 @@
         initView();
         initRefreshView();
         // The first load starts at page 0 as a refresh, so it replaces the adapter data.
-        pageIndex = 0;
-        getAddress(true, pageIndex, ParameterConstant.page_size);
+        refreshAddress();
     }
 
     @Override
@@ -185,16 +184,12 @@
         srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for pageIndex as it stands; setAddressData advances it only when
-                // a page brings rows.
-                getAddress(false, pageIndex, ParameterConstant.page_size);
+                loadMoreAddress();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets paging so the list reloads from the first page.
-                pageIndex = 0;
-                getAddress(true, pageIndex, ParameterConstant.page_size);
+                refreshAddress();
             }
         });
     }
@@ -205,8 +200,35 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        refreshAddress();
+    }
+
+    /**
+     * Resets paging so the list reloads from the first page, requested as a refresh so the result
+     * replaces the adapter data.
+     */
+    private void refreshAddress() {
         pageIndex = 0;
         getAddress(true, pageIndex, ParameterConstant.page_size);
+    }
+
+    /**
+     * Asks for pageIndex as it stands; setAddressData advances it only when a page brings rows.
+     */
+    private void loadMoreAddress() {
+        getAddress(false, pageIndex, ParameterConstant.page_size);
+    }
+
+    /**
+     * Finishes the indicator that belongs to the request, refresh or load-more, with the given
+     * result.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            srlList.finishRefresh(success);
+        } else {
+            srlList.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.rl_add_address)
@@ -237,11 +259,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (isRefresh) {
-                            srlList.finishRefresh(false);
-                        } else {
-                            srlList.finishLoadMore(false);
-                        }
+                        finishLoading(isRefresh, false);
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
                         if (isRefresh) {
                             showError();
@@ -269,33 +287,34 @@
     }
 
     /**
-     * A refresh that brings rows replaces the adapter data and moves pageIndex from 0 to 1. An
-     * empty refresh shows the empty view, hides the list, clears the mark and leaves pageIndex at
-     * 0. A load-more that brings rows appends them and advances pageIndex. An empty load-more
-     * finishes with the no-more-data state, so further loading stops.
+     * A null or empty page is handled first: an empty refresh shows the empty view, hides the
+     * list, clears the mark and leaves pageIndex at 0, and an empty load-more finishes with the
+     * no-more-data state, so further loading stops. A page that brings rows finishes its indicator
+     * as successful and advances pageIndex; a refresh then replaces the adapter data and shows the
+     * list, so pageIndex moves from 0 to 1, while a load-more appends the rows.
      */
     private void setAddressData(boolean isRefresh, AddressListResp addressListResp) {
         showContentView();
-        if (isRefresh) {
-            srlList.finishRefresh(true);
-            if (addressListResp.getData() == null || addressListResp.getData().size() == 0) {
+        boolean hasData = addressListResp.getData() != null && addressListResp.getData().size() > 0;
+        if (!hasData) {
+            if (isRefresh) {
+                srlList.finishRefresh(true);
                 viewEmpty.setVisibility(View.VISIBLE);
                 xrvList.setVisibility(View.GONE);
                 selectPosition = -1;
             } else {
-                viewEmpty.setVisibility(View.GONE);
-                xrvList.setVisibility(View.VISIBLE);
-                pageIndex++;
-                addressAdapter.setNewData(addressListResp.getData());
-            }
+                srlList.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        finishLoading(isRefresh, true);
+        pageIndex++;
+        if (isRefresh) {
+            viewEmpty.setVisibility(View.GONE);
+            xrvList.setVisibility(View.VISIBLE);
+            addressAdapter.setNewData(addressListResp.getData());
         } else {
-            if (addressListResp.getData() == null || addressListResp.getData().size() == 0) {
-                srlList.finishLoadMoreWithNoMoreData();
-            } else {
-                pageIndex++;
-                srlList.finishLoadMore(true);
-                addressAdapter.addData(addressListResp.getData());
-            }
+            addressAdapter.addData(addressListResp.getData());
         }
     }
 
